When one of the content classes that feed ExtraKeys fails during its own static setup, this whole class fails. Every later use, such as the ActionButtonContent-backed extraKeyAD, then throws NoClassDefFoundError, and nothing records which content class broke or which keys it was meant to supply. Such a failure should be logged with the failing class and the affected keys. The error that callers see must stay the same.

Today the static block builds 32 a_2 values in a fixed order. Each one reads a content field from ShiftMenuLambdas, ShiftComposables or ActionButtonContent. The first read of each class's field quietly starts that class's static setup. If that setup throws, the error leaves the static block as it is, and this class is marked as failed. Callers use these keys in places such as a button slot that is handed ExtraKeys.extraKeyAD. After the first access, those callers only ever get NoClassDefFoundError naming this class. The original cause appears once, at the first access, and even then it does not say which group of keys was lost. The comment already describes this failure mode, but the code does nothing to make it easier to diagnose.

My plan is to initialise the three content classes explicitly at the top of the block, before the assignments. Each is passed to a small private helper along with the keys it supplies. The helper calls Class.forName with initialise set to true. If that raises a LinkageError, it logs at SEVERE through java.util.logging and then rethrows the same error object. ExceptionInInitializerError covers a first-time failure, and NoClassDefFoundError covers a class that already failed earlier. Both are LinkageErrors, so one catch handles both. Rethrowing the same Error keeps what callers see today, because an Error from a static initialiser propagates unwrapped. The checked ClassNotFoundException cannot really happen for a class literal that already resolved. It is mapped to NoClassDefFoundError with the cause attached, so the block still compiles.

I considered wrapping the 32 assignments in a try/catch and working out which key had been reached. That would mean re-indenting every assignment. Working out the failing key would also need qualified reads of every field, which is noisy. The failure belongs to a content class anyway, so naming the class and its key list is more useful. The order of the explicit initialisation matches the order in which the fields are first read: ShiftMenuLambdas for A, ShiftComposables for B, then ActionButtonContent for F. The content classes therefore start up in the same sequence as now. One ordering detail probably does not matter but is worth noting. a_2 itself used to be initialised just before ShiftMenuLambdas, and now it is initialised after all three. The assignments themselves and their values do not change. The comment above the block has to change, because it says that reading each field is what triggers the class setup.

Take an example where ShiftComposables' static setup throws an IllegalStateException. Today the block fails while evaluating ShiftComposables.extraKeyBContent, with ExceptionInInitializerError. A later read of ExtraKeys.extraKeyAD then gives NoClassDefFoundError for app.shift.ui.ExtraKeys. With the change, the second helper call logs "Could not initialise app.shift.ui.ShiftComposables, which supplies extra keys B, C, K, N, O, P, R, S, T, V, W, X, Y, Z, AA, AC", with the cause attached. The same ExceptionInInitializerError then propagates, and later reads behave exactly as before. When all three classes load cleanly, nothing is logged and all 32 keys hold the same values as today.

A test should force a content class to fail and check two things. The SEVERE record should name that class and its key list, and the thrown error should be the very instance the content class produced. The hand-written key lists must match the assignments: 11 from ShiftMenuLambdas, 5 from ActionButtonContent and 16 from ShiftComposables.

@@ -7,6 +7,8 @@
 package app.shift.ui;
 
 import Y.a_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ExtraKeys {
     /**
@@ -47,11 +49,15 @@
     public static final a_2 extraKeyZ;
 
     static {
-        // Reading each source content field initialises its class if that has not happened yet. If
-        // any of them throws, ExceptionInInitializerError fails this whole class, and later uses
-        // throw NoClassDefFoundError. ShiftMenuLambdas supplies A, D, E, I, J, L, M, Q, U, AB and
-        // AF. ActionButtonContent supplies F, G, H, AD and AE. ShiftComposables supplies the other
+        // The three source content classes are initialised up front, in the order their fields are
+        // first read below, so a failure is logged with the class and the keys it supplies. If any
+        // of them throws, the same error fails this whole class, and later uses throw
+        // NoClassDefFoundError. ShiftMenuLambdas supplies A, D, E, I, J, L, M, Q, U, AB and AF.
+        // ActionButtonContent supplies F, G, H, AD and AE. ShiftComposables supplies the other
         // sixteen.
+        initialiseSource(ShiftMenuLambdas.class, "A, D, E, I, J, L, M, Q, U, AB, AF");
+        initialiseSource(ShiftComposables.class, "B, C, K, N, O, P, R, S, T, V, W, X, Y, Z, AA, AC");
+        initialiseSource(ActionButtonContent.class, "F, G, H, AD, AE");
         extraKeyA = new a_2(1142132323, ShiftMenuLambdas.extraKeyAContent, false);
         extraKeyB = new a_2(-66363050, ShiftComposables.extraKeyBContent, false);
         extraKeyC = new a_2(847244071, ShiftComposables.extraKeyCContent, false);
@@ -85,4 +91,22 @@
         extraKeyAE = new a_2(-679658731, ActionButtonContent.extraKeyAEContent, false);
         extraKeyAF = new a_2(-1558803761, ShiftMenuLambdas.extraKeyAFContent, false);
     }
+
+    /**
+     * Initialises the class that holds the content for the given keys. If that fails, logs which
+     * class and keys were affected and rethrows the error unchanged.
+     */
+    private static void initialiseSource(Class<?> source, String keys) {
+        try {
+            Class.forName(source.getName(), true, source.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(source.getName());
+            error.initCause(e);
+            throw error;
+        } catch (LinkageError e) {
+            Logger.getLogger(ExtraKeys.class.getName()).log(Level.SEVERE,
+                    "Could not initialise " + source.getName() + ", which supplies extra keys " + keys, e);
+            throw e;
+        }
+    }
 }
